The location search screen always lists both the stations entry and the places entry under one general title. A flow that only needs one of them has to send the user through a screen with a choice that does not matter there. It should be possible to open this screen limited to a single entry, with the label of that entry as the toolbar title. The limit has to survive recreation of the fragment. Opening the screen the way it is opened today must still give both entries, stations first, under the current title.

Today buildItems returns a fixed list. Whatever the caller wants, the result is one BaseHelpItem labelled locationSearchV2Stations followed by one labelled locationSearchV2Places, and the toolbar getter always sets locationSearchV2Title. Nothing in those lines consults any input except the HelpContent, which supplies the URLs and has no say in which entries appear. A flow that only concerns places therefore cannot ask for a places screen.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the constructor without arguments, so a value passed that way is lost or the recreation fails. The arguments bundle is saved and restored with the fragment, which makes it the right carrier. A newInstance function in the companion fills the bundle, and LocationSearchFragment() stays usable as it is. That matters because the navigation code creates the screen for LegalDestination with exactly that call, and it must keep getting both entries.

I model the choice as a nested enum, Entry, with STATIONS and PLACES in the order in which the list shows them. Two booleans, one per entry, would also work, but they would allow a screen with nothing on it. A single Entry cannot express that state, and the absence of the argument naturally means both. Each constant carries its label resource, because the same string now serves as the item description and as the title of a limited screen. Keeping it in one place stops the two from drifting apart.

The bundle stores the name of the constant as a string under a private key. When I read it back I compare it with the names in Entry.values() and do not call valueOf, because valueOf throws on a name it does not know. Saved state can outlive an app update in which a constant was renamed. In that case onlyEntry becomes null and the user sees the full list, which is a better result than a crash while the screen is restored.

In buildItems I filter Entry.values() and map each remaining entry to its item. The alternative is to keep the literal list and drop an element by index, but that ties the code to list positions that a later entry could shift. The construction of a single item moves to createItem, whose when covers both constants. As it is used as an expression, a third Entry cannot be added without the compiler asking for its item. The icons and the actions stay paired as they are now: stations uses IconType.TERMS and openStationSearch, places uses IconType.PRIVACY and openPlaceSearch.

Two inputs show the difference. For LocationSearchFragment() the arguments are null, so onlyEntry is null, the filter keeps both constants, and the list is stations then places under locationSearchV2Title, just as the present lines give. For a caller that wants places only, the present lines still produce two items and the general title. With newInstance(Entry.PLACES) the bundle holds "PLACES", the filter keeps one constant, and the screen has one item labelled locationSearchV2Places with that same string as its title.

The companion is private at the moment, so newInstance would be unreachable from the navigation code. I make the companion itself visible and leave openPlaceSearch and openStationSearch private, along with the new key, so the only additions for callers are newInstance and Entry. The comment at the top of the file speaks of a private companion, so it has to change too. The class is internal, which keeps all of this inside the module.

The analytics stay as they are. onViewCreated logs Legal for a limited screen as well, and the tap events depend only on the entry that is tapped. A separate event for the limited form would need a new event type, and nothing here calls for one. One point still has to be checked: HelpFragment probably does not read arguments of its own, but if it does, newInstance would have to supply those too.

A test should pin down four cases. A fragment made with the plain constructor yields two items in the order stations, places, with the general title. newInstance with each Entry yields exactly one item with the matching description and title. A bundle with an unknown name falls back to both items. Finally, a fragment made with newInstance(Entry.STATIONS) and then recreated should still show only the stations entry, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-style screen with two entries, each of which logs an analytics tap event and then
  * opens a URL from the loaded HelpContent. Opening the screen logs Legal, and back presses log
- * their own event. The entry actions are extensions on HelpFragment kept in a private companion,
+ * their own event. The screen can be limited to one of the entries through newInstance. The entry
+ * actions are private extensions on HelpFragment kept in the companion,
  * so they use the fragment's own context.
  */
 package ui.ride.search
@@ -24,29 +25,46 @@
 internal class LocationSearchFragment : HelpFragment(), BackPressHandler {
 
     /**
-     * The title is set again on every read of this property.
+     * The title is set again on every read of this property. A screen limited to one entry uses
+     * the label of that entry as its title.
      */
     override val toolbar: Toolbar
         get() = binding.content.toolbarContainer.toolbar.apply {
-            title = getString(R.string.locationSearchV2Title)
+            title = getString(onlyEntry?.labelRes ?: R.string.locationSearchV2Title)
         }
 
     /**
-     * The stations entry comes first and opens the terms-of-service URL, and the places entry
-     * opens the privacy URL.
+     * Null means that both entries are shown. An unknown name in the arguments counts as null.
+     */
+    private val onlyEntry: Entry?
+        get() = arguments?.getString(ARG_ONLY_ENTRY)?.let { name ->
+            Entry.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * The stations entry comes first, unless the screen is limited to one entry.
      */
     override fun buildItems(data: HelpContent): List<BaseHelpItem> {
-        return mutableListOf(
-            BaseHelpItem(
-                iconType = IconType.TERMS,
-                description = R.string.locationSearchV2Stations,
-                action = { openStationSearch(data) }
-            ),
-            BaseHelpItem(
-                iconType = IconType.PRIVACY,
-                description = R.string.locationSearchV2Places,
-                action = { openPlaceSearch(data) }
-            )
+        val only = onlyEntry
+        return Entry.values()
+            .filter { only == null || it == only }
+            .map { createItem(it, data) }
+    }
+
+    /**
+     * The stations entry opens the terms-of-service URL, and the places entry opens the privacy
+     * URL.
+     */
+    private fun createItem(entry: Entry, data: HelpContent): BaseHelpItem = when (entry) {
+        Entry.STATIONS -> BaseHelpItem(
+            iconType = IconType.TERMS,
+            description = entry.labelRes,
+            action = { openStationSearch(data) }
+        )
+        Entry.PLACES -> BaseHelpItem(
+            iconType = IconType.PRIVACY,
+            description = entry.labelRes,
+            action = { openPlaceSearch(data) }
         )
     }
 
@@ -63,7 +81,17 @@
         AnalyticsLogger.logEvent(Legal)
     }
 
-    private companion object {
+    companion object {
+
+        private const val ARG_ONLY_ENTRY = "only_entry"
+
+        /**
+         * Creates the screen limited to [onlyEntry]. Use the constructor to show both entries.
+         */
+        fun newInstance(onlyEntry: Entry): LocationSearchFragment =
+            LocationSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ONLY_ENTRY, onlyEntry.name) }
+            }
 
         /**
          * If the fragment has no context, the event is still logged but nothing opens.
@@ -78,4 +106,12 @@
             context?.openUrl(data.tosUrl)
         }
     }
+
+    /**
+     * The entries in the order in which the screen lists them.
+     */
+    enum class Entry(val labelRes: Int) {
+        STATIONS(R.string.locationSearchV2Stations),
+        PLACES(R.string.locationSearchV2Places)
+    }
 }
